Bottom sheets built on this base class always open in the library's collapsed position, so tall content is cut off until the user drags the sheet up, and the base gives a screen no say in this. A screen should be able to choose to open at full height and be swiped away without stopping halfway. Sheets that do not ask for it must behave as today, and a recreated sheet should keep the user's position.

Right now the only thing the base settles about the dialog itself is its look: onCreate passes STYLE_NORMAL and a theme to setStyle, and the next step is onCreateView inflating the binding. Nothing between them touches the sheet's position, so the Material default applies: the sheet opens collapsed at its peek height. For a short confirmation that is harmless, since everything fits. For a tall layout, or in landscape, the lower part, often the buttons, starts off screen. A subclass that wants otherwise has to reach into the dialog on its own.

I want this to be an opt-in on the base. An overridable read-only property, opensExpanded, returning false by default, fits because the choice belongs to the kind of sheet and not to a single show call. Putting it in the theme handed to setStyle is the other obvious route, but that theme is shared by every sheet here, and as far as I know it can carry the skip-collapsed flag but not the opening position. Several dialogs already extend this class, among them SpaceDownloadDialog and PasswordConfirmDialog, and with a false default they need no change.

The place to apply it is onCreateDialog. The dialog exists there, the sheet has not been laid out yet, and BottomSheetDialog exposes its behavior, so setting STATE_EXPANDED at that point makes the first layout land at full height with no visible jump from the peek height. Doing it in onStart would be worse: that runs on every return from the background and would push a sheet the user had dragged down back up. The type check on BottomSheetDialog is there because the superclass method is declared to return a plain Dialog; any other dialog is simply returned untouched.

The two settings need different treatment on recreation. The behavior saves its own position with the dialog's state but by default does not save the skipCollapsed flag, so the flag has to be set each time a dialog is built, while the position should be forced only when savedInstanceState is null. Take a sheet whose opensExpanded is true. With a null bundle, today it opens in STATE_COLLAPSED; afterwards it opens in STATE_EXPANDED with skipCollapsed true. With a non-null bundle after rotation, only skipCollapsed is set and the restored position stands. With opensExpanded false, both bundles give exactly the dialog the superclass builds, as now.

A test should launch a small subclass with the property true and check that the behavior reports STATE_EXPANDED and skipCollapsed, then collapse it, recreate the fragment and check that it comes back collapsed with the flag still set. A second subclass that leaves the property alone should still open collapsed with skipCollapsed false. It still has to be checked that any subclass overriding onCreateDialog calls through to super, since otherwise the property would have no effect there.

@@ -8,6 +8,7 @@
  */
 package app.favourites
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +23,8 @@
 import app.dialoghost.PlaylistDialogManager
 import app.permission.PermissionCallbacks
 import app.permission.PermissionRequester
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment<STATE : Parcelable, TRANSITION, BINDING : ViewBinding> :
@@ -66,6 +69,27 @@
         // The style must be set before the dialog is built, which happens after onCreate, or it
         // does not apply.
         setStyle(DialogFragment.STYLE_NORMAL, com.prisaradio.replicapp.loscuarenta.R.style.ContextualBottomSheetDialogTheme)
+    }
+
+    /**
+     * Override to return true for a sheet that should open at full height instead of collapsed.
+     * Such a sheet also skips the collapsed position when it is swiped away.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded && dialog is BottomSheetDialog) {
+            // The behavior does not save this flag by default, so it is set for every new dialog.
+            dialog.behavior.skipCollapsed = true
+            // The behavior does save its position, so after recreation the place where the user
+            // left the sheet wins over the initial one.
+            if (savedInstanceState == null) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
